The write calls whose reply carries no data report their outcome in two incompatible ways. Rating or hiding an order, updating the profile or credential and requesting the profile SMS code emit an untyped value. Updating or deleting a saved address and deleting a card emit a success even when the server answers with an HTTP error, so a caller that forgets the status check treats a refusal as done. We want one consistent way to run all eight, from Kotlin and Java, where completion means accepted and any refusal is an error. Existing calls must keep behaving as they do.

The service has a group of write calls where the caller has nothing to read from the reply and only wants to know whether the server took the request. There are eight of them: rateOrder, deleteOrder, updateUserProfile, updateFirebaseToken, getSmsCodeToProfile, deleteFavoriteAddress, updateFavoriteAddress and deleteCard. The question is the same every time, but the signatures answer it in two different ways.

The first five return Single<Any>. The comment on rateOrder already admits that this gives the body no model type and that only success or failure carries meaning. The caller still receives a value and has to ignore it, and the type invites someone to look inside it.

The other three return Single<Response<Void>>. The comments on the two deletes say that HTTP error replies arrive as a value whose code must be checked. That is a trap rather than an inconvenience: the same subscribe code that is right for deleteOrder is wrong for deleteCard, and the compiler has no objection to either.

Take deleteCard with a guid the server does not know, answered with 404. Today the Single emits a Response whose code is 404, so a subscriber that shows "card removed" in its success handler does so although the card was refused. Through the new path the same reply becomes an HttpException with code 404 delivered to onError, and the completion handler never runs. With a 204 reply, today's Single emits a Response with code 204, and the new path simply completes.

The obvious alternative is to change the return types in the interface itself. I rule that out for two reasons. Existing callers consume the current types; the saved-address repository, for instance, exposes its delete as an Observable<Boolean>, which it probably derives from the status. The file header also says that every method returns a Single because ErrorHandlingCallAdapter requires it, so declaring Completable on a Retrofit method would probably fail when the call is created.

Default methods on the interface do not work well either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can reach that proxy as an abstract method with no HTTP annotation. Keeping the interface purely declarative avoids the question altogether.

Extension functions would be enough for Kotlin, but a member always wins over an extension with the same signature, so each would need an invented second name. Part of the program is Java as well, where extensions show up as static methods on a file class. A small class, WebOrdersActions, which takes the api in its constructor, can reuse the names people already know and reads the same from both languages. It belongs in this file because it mirrors these declarations one for one.

Inside it there are two conversions. For the untyped replies, Completable.fromSingle drops the value and passes on whatever error the Single already delivers, so nothing about their failures is reinterpreted. I choose it over ignoreElement because it has been in RxJava 2 from the start, while the latter arrived in a later minor version.

For the Response<Void> replies, flatMapCompletable checks isSuccessful, which covers 200 to 299. Anything else turns into retrofit2.HttpException built from that same Response. A Boolean result would lose the reason for the refusal; the exception keeps the code and the error body, so a screen can still tell 404 from 500. The top-level HttpException needs Retrofit 2.3 or newer, which still has to be checked against the build. Network failures already travel through onError and pass through untouched.

One tempting refinement is to treat 404 on a delete as success, since the item is gone either way. I leave that out. It is a product decision, it may differ between cards and addresses, and a caller who wants it can recover with onErrorResumeNext on the code. The shared layer should report what the server said.

deleteFavoriteAddress in the interface accepts a nullable guid, although its comment says Retrofit rejects null before sending anything. The new class takes a non-null String, so that mistake is caught at compile time for Kotlin callers. The interface signature stays as it is, because callers may still be passing a nullable value. saveFavoriteAddress stays outside the group: it returns a String, which is data a caller may need, and I say so next to it so the omission does not look accidental.

Two things deliberately remain the caller's business. Existing callers choose their own scheduler with subscribeOn, so the class schedules nothing. ApiStore also keeps some lists in throttled caches, the card list among them, and a completed delete does not refresh them, exactly as now. The class comment states both, since a Completable named deleteCard could otherwise suggest more than it does. The 401 logout that the address comment attributes to ErrorHandlingCallAdapter is likewise not triggered by an error raised after the adapter has finished; that matches today's behaviour for these three calls, and I want it written down too.

The comments on the eight declarations should each point to the matching action, because that is where someone picks a method. The interface annotations, parameters and return types do not move, so requests on the wire and existing call sites are unaffected. Callers can switch over one at a time.

Tests can use a stubbed WebOrdersAPI. For each of the three Response<Void> calls, Response.success(null) should complete with no error, and Response.error with 404 should end in an HttpException whose code is 404. For the five untyped calls, Single.just of any object should complete, and Single.error should surface the same throwable instance. It is also worth asserting that every action passes its arguments to the method of the same name, since eight near-identical delegations are where a copying slip would hide.

@@ -4,6 +4,9 @@
  * returns a Single, as ErrorHandlingCallAdapter requires, and ApiStore wraps several of the GETs
  * in throttled caches. Paths have no leading slash, so Retrofit resolves them under the base URL's
  * path, and {uid}-style segments are filled from @Path arguments.
+ *
+ * WebOrdersActions, below the interface, runs the writes whose reply carries no data and reports
+ * all of them the same way: completion when the server accepted the request, an error otherwise.
  */
 package com.telnelia.whitelabelblank.network
 
@@ -37,7 +40,9 @@
 import com.telnelia.whitelabelblank.network.responses.RecentAddress
 import com.telnelia.whitelabelblank.network.responses.RepaymentStatus
 import com.telnelia.whitelabelblank.network.responses.UserProfileResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -61,7 +66,7 @@
 
     /**
      * Single<Any> gives the reply body no model type, so only success or failure carries meaning
-     * here.
+     * here. WebOrdersActions.rateOrder reports just that and drops the body.
      */
     @POST("api/weborders/rate/{uid}")
     fun rateOrder(@Path("uid") uid: String, @Body body: RateOrderRequest): Single<Any>
@@ -79,6 +84,10 @@
     @DELETE("api/v2.0/weborders/{uid}")
     fun cancelOrder(@Path("uid") uid: String): Single<CancelOrderResponse>
 
+    /**
+     * The untyped reply only tells that the order was hidden; WebOrdersActions.deleteOrder turns
+     * it into a plain completion.
+     */
     @PUT("api/weborders/hide/{uid}")
     fun deleteOrder(@Path("uid") uid: String): Single<Any>
 
@@ -96,9 +105,16 @@
     @GET("api/clients/profile")
     fun getUserProfile(): Single<UserProfileResponse>
 
+    /**
+     * The reply is untyped and does not hand back the updated profile.
+     * WebOrdersActions.updateUserProfile offers the same call as a plain completion.
+     */
     @PUT("api/clients/profile")
     fun updateUserProfile(@Body body: UserProfileUpdate): Single<Any>
 
+    /**
+     * Untyped reply as well; see WebOrdersActions.updateFirebaseToken for a plain completion.
+     */
     @PUT("api/clients/credential")
     fun updateFirebaseToken(@Body body: CredentialRequest): Single<Any>
 
@@ -120,6 +136,10 @@
     @PUT("api/v2.0/clients/changePhone")
     fun changePhone(@Body body: SubmitSmsRequest): Single<AccessTokenResponse>
 
+    /**
+     * The untyped reply only tells that the request for a code was accepted;
+     * WebOrdersActions.getSmsCodeToProfile turns it into a plain completion.
+     */
     @POST("api/clients/changePhone/sendConfirmCode")
     fun getSmsCodeToProfile(@Body body: GetSmsCodeRequest): Single<Any>
 
@@ -191,13 +211,22 @@
      * Retrofit rejects a null path value with an exception before sending anything. Wrapping the
      * reply in Response<Void> means non-2xx replies arrive as a success whose code must be
      * checked, so they never reach ErrorHandlingCallAdapter's 401 logout.
+     * WebOrdersActions.deleteFavoriteAddress does that check and fails with an HttpException.
      */
     @DELETE("api/client/addresses/{favoriteAddressGuid}")
     fun deleteFavoriteAddress(@Path("favoriteAddressGuid") favoriteAddressGuid: String?): Single<Response<Void>>
 
+    /**
+     * The reply is a String that the caller may need, so this write has no counterpart in
+     * WebOrdersActions.
+     */
     @POST("api/client/addresses")
     fun saveFavoriteAddress(@Body body: AddressItem): Single<String>
 
+    /**
+     * HTTP error codes come back as a value here, as for the address delete.
+     * WebOrdersActions.updateFavoriteAddress turns them into errors.
+     */
     @PUT("api/client/addresses")
     fun updateFavoriteAddress(@Body body: AddressItem): Single<Response<Void>>
 
@@ -213,7 +242,8 @@
 
     /**
      * Follows the same Response<Void> pattern as the address delete: HTTP error codes come back as
-     * a value to inspect.
+     * a value to inspect. WebOrdersActions.deleteCard inspects it and fails with an
+     * HttpException.
      */
     @DELETE("api/clients/cards/{cardGuid}")
     fun deleteCard(@Path("cardGuid") cardGuid: String): Single<Response<Void>>
@@ -225,3 +255,95 @@
     @GET("api/geodata/search")
     fun getAutocomplete(@Query("q") location: String): Single<GeoResponse>
 }
+
+/**
+ * The writes of WebOrdersAPI whose reply carries no data, each as a Completable with one meaning:
+ * completion says that the server accepted the request, and every refusal arrives in onError.
+ *
+ * In the interface these calls follow two conventions. Those typed Single<Any> emit a body without
+ * a model. Those typed Single<Response<Void>> emit a success for HTTP error codes too, which looks
+ * like an accepted request to a caller that does not check the code. Here such a reply becomes an
+ * HttpException, which still holds the code and the error body.
+ *
+ * Nothing is scheduled or retried here, so callers pick the scheduler as they do for the
+ * interface. Lists cached by ApiStore are not refreshed after a write, and an HttpException made
+ * here does not pass through ErrorHandlingCallAdapter.
+ */
+class WebOrdersActions(private val api: WebOrdersAPI) {
+
+    //Orders
+
+    /**
+     * Completes when the rating of the order is accepted.
+     */
+    fun rateOrder(uid: String, body: RateOrderRequest): Completable =
+            api.rateOrder(uid, body).ignoreReply()
+
+    /**
+     * Completes when the order is hidden from the history. It does not cancel the order.
+     */
+    fun deleteOrder(uid: String): Completable =
+            api.deleteOrder(uid).ignoreReply()
+
+    //Profile
+
+    /**
+     * Completes when the new profile data is accepted.
+     */
+    fun updateUserProfile(body: UserProfileUpdate): Completable =
+            api.updateUserProfile(body).ignoreReply()
+
+    /**
+     * Completes when the credential is accepted.
+     */
+    fun updateFirebaseToken(body: CredentialRequest): Completable =
+            api.updateFirebaseToken(body).ignoreReply()
+
+    /**
+     * Completes when the request for a code is accepted, which does not yet mean that the SMS has
+     * arrived.
+     */
+    fun getSmsCodeToProfile(body: GetSmsCodeRequest): Completable =
+            api.getSmsCodeToProfile(body).ignoreReply()
+
+    //Addresses
+
+    /**
+     * Takes a non-null guid, unlike the interface, because Retrofit refuses a null path value.
+     * An address the server does not know is a failure too; its code is in the HttpException.
+     */
+    fun deleteFavoriteAddress(favoriteAddressGuid: String): Completable =
+            api.deleteFavoriteAddress(favoriteAddressGuid).failOnHttpError()
+
+    /**
+     * Completes when the changed address is accepted.
+     */
+    fun updateFavoriteAddress(body: AddressItem): Completable =
+            api.updateFavoriteAddress(body).failOnHttpError()
+
+    //Cards
+
+    /**
+     * Completes when the card is deleted and fails with an HttpException when that is refused.
+     */
+    fun deleteCard(cardGuid: String): Completable =
+            api.deleteCard(cardGuid).failOnHttpError()
+
+    /**
+     * Drops the untyped body and passes on the error of the call unchanged.
+     */
+    private fun Single<Any>.ignoreReply(): Completable = Completable.fromSingle(this)
+
+    /**
+     * Completes for codes 200 to 299 and fails with an HttpException for all others. Errors that
+     * the call itself raises, such as a lost connection, are passed on unchanged.
+     */
+    private fun Single<Response<Void>>.failOnHttpError(): Completable =
+            flatMapCompletable { response ->
+                if (response.isSuccessful) {
+                    Completable.complete()
+                } else {
+                    Completable.error(HttpException(response))
+                }
+            }
+}
